When a Bluetooth connection comes up, the rest of the app has no way to learn how its setup ended. If the expected characteristic is missing, the connection is dropped silently. If notifications cannot be switched on, the link stays open but no frames may ever arrive, and nobody is told.

Let the owner of the GATT callback optionally be told, once per established connection, whether setup finished or failed. A failure should say whether discovery, notifications or a disconnect was the cause. Connection handling must stay exactly as it is, whether or not anyone is listening.

This class drives a connection from connected to usable: an MTU request, service discovery, switching on notifications and a hello. Each step can go wrong, and the present lines either ignore that or handle it without telling anyone. I want the outcome to be observable without altering what the class does to the link.

The quiet spots are easy to name. Both calls to discoverServices discard the boolean that says whether discovery was started. When the characteristic is null, the stored entry is removed, its gatt is closed and the method returns. In the success branch the results of setCharacteristicNotification and writeDescriptor are thrown away, and the hello goes out regardless. An app showing a connecting state cannot tell any of these from a slow device.

A single ready callback is not enough, because an owner would still need a timeout to guess at failure. I want two outcomes, finished and failed, with a small reason on the second. Three reasons cover what this class can distinguish: discovery did not start or did not yield the characteristic, notifications could not be enabled, or the link went down first. Finer reasons would expose internal steps that a caller can hardly act on differently.

The manager builds this handler with itself as the only argument and keeps it in its public connectCallback field. So the one-argument constructor has to stay as it is, and a setter fits better than a second constructor: whoever holds the manager can attach a listener through that field. The field behind the setter is volatile, since gatt callbacks probably arrive on a different thread from the one that attaches the listener. Passing null detaches it.

The important decision is when setup counts as finished. Reporting it at the end of onServicesDiscovered is tempting because the hello is sent there, but at that point the descriptor write has only been requested. The remote side starts sending changes once the write has gone through, so the honest moment is onDescriptorWrite with a success status. Handling that callback for the notification descriptor gives the real answer, and checking the UUID keeps any other descriptor write from being mistaken for it.

Each established connection should produce one report, not several. A link that finishes setup will later disconnect, and that must not look like a failed setup. Services can also be discovered again, because every MTU callback asks for discovery. I therefore remember which addresses are still in setup and let the atomic remove on a ConcurrentHashMap decide: whoever removes the entry makes the report, and later attempts find nothing and stay silent.

I considered putting that flag on the state entry in clientConnections instead. It does not fit, because the success branch checks for a null entry and carries on with notifications and the hello without one, so a setup can proceed with no entry at all. The failure branch also takes the entry out before closing. A small map in the handler, keyed by the same address, avoids both problems. If the manager closes a gatt itself and no disconnect callback follows, an address may linger there, but the next connection to that address simply overwrites it, so the map grows at most with the number of distinct addresses.

The setup is opened when state 2 arrives, before requestMtu is called, so no later callback can get ahead of it. The comment there says that non-zero states return without touching stored state. That is still right for the manager's map but would be too broad once the handler keeps its own record, so I narrow its wording.

Take a connection where the characteristic and its descriptor are found, setCharacteristicNotification returns true and writeDescriptor returns false. Under the present lines the false is dropped, the hello is sent and the method ends, which looks the same as success. With the new lines the hello is still sent, and then the listener gets onSetupFailed with SETUP_FAILED_NOTIFICATIONS, which is 2. If the write is accepted instead and onDescriptorWrite arrives with status 0, the listener gets onSetupFinished; with status 5 it gets the same reason 2.

Now take a device that connects and drops while discovery is running, so the state change carries 0. Today removeClient runs and that is the end of it. Under the new lines removeClient still runs first, then the address is found among the open setups and the listener hears SETUP_FAILED_DISCONNECTED, which is 3. If the same device had already finished setup, the address would be gone from the map and the disconnect would produce no setup report.

A missing descriptor deserves a deliberate choice. The existing comment says that only the local flag is set in that case, and that Android needs both steps for remote changes to arrive. Calling that finished would be misleading, so it counts as a notification failure. I do not close the link for it, because the present code keeps it open and the hello still goes out; whether to disconnect is the owner's decision. The same holds when discovery cannot be started: it is reported, and the connection is otherwise left alone.

Listener calls come last in every path, after the close, after removeClient and after the hello. If a listener throws, the teardown and setup steps of that callback have already happened. I prefer that to wrapping the call and swallowing the error, which would hide mistakes in the listener's own code. In the branch without a characteristic, the two early returns collapse into one, so the failure is reported whether or not a stored entry existed.

In onMtuChanged discovery is requested even when the device or address is null, and that has to stay. Only the report needs an address, so the null checks guard the report and not the request. One limit is worth documenting: an attempt that never reaches the connected state opens no setup and is not reported. Including it would mean telling a failed attempt apart from an ordinary disconnect, which is a separate question from how setup ended.

Tests should drive the callbacks with a fake gatt and count the reports. They should pin down one finished report after a successful descriptor write, one failure for a missing characteristic both with and without a stored entry, one for each refused discovery request, and one for a missing descriptor, a refused write and an error status. A disconnect should report only when setup is still open, and a second MTU callback after a finished setup should not lead to a second report. A run with no listener should make the same gatt and manager calls as today, with the hello still sent when notifications fail.

@@ -5,7 +5,8 @@
  * notifications and sends a hello. Incoming notifications are forwarded to the manager as frames.
  * Per-connection state lives in the manager's concurrent clientConnections map, which disconnects
  * and failed discovery clear. Every callback except onMtuChanged stops early when the device or
- * its address is null.
+ * its address is null. The handler itself only remembers which connections are still being set up,
+ * so that it can tell an optional SetupListener once how each setup ended.
  */
 package unnamed;
 
@@ -26,8 +27,41 @@
      */
     public final BleLinkManager manager;
 
+    /** Service discovery could not be started or did not find the characteristic. */
+    public static final int SETUP_FAILED_DISCOVERY = 1;
+
+    /** Notifications could not be enabled. The link itself is left open. */
+    public static final int SETUP_FAILED_NOTIFICATIONS = 2;
+
+    /** The device disconnected before setup ended. */
+    public static final int SETUP_FAILED_DISCONNECTED = 3;
+
+    /**
+     * Told once per established connection how its setup ended. Attempts that never reach the
+     * connected state are not reported. The methods run on the thread that delivers the gatt
+     * callbacks.
+     */
+    public interface SetupListener {
+        /** The remote device has accepted the request for notifications. */
+        void onSetupFinished(String address);
+
+        /** Setup ended early; reason is one of the SETUP_FAILED constants. */
+        void onSetupFailed(String address, int reason);
+    }
+
+    // Addresses whose setup has begun but has not been reported yet. Removing an address is what
+    // entitles a callback to report, so each setup is reported at most once.
+    private final ConcurrentHashMap<String, Boolean> pendingSetups = new ConcurrentHashMap<>();
+
+    private volatile SetupListener setupListener;
+
     public GattCallbackHandler(BleLinkManager bleLinkManager) {
         this.manager = bleLinkManager;
+    }
+
+    /** Sets the listener for setup outcomes, replacing any earlier one; null stops the reports. */
+    public final void setSetupListener(SetupListener listener) {
+        this.setupListener = listener;
     }
 
     @Override
@@ -62,12 +96,17 @@
                 return;
             }
             // In the Android BluetoothProfile constants, 2 is STATE_CONNECTED and 0 is
-            // STATE_DISCONNECTED. Any non-zero state returns here without touching stored state,
-            // and only state 2 requests an MTU of 517.
+            // STATE_DISCONNECTED. Any non-zero state returns here without touching the manager's
+            // stored state, and only state 2 opens a setup and requests an MTU of 517.
             if (i2 != 0) {
+                if (i2 == 2) {
+                    this.pendingSetups.put(address, Boolean.TRUE);
+                }
                 // Connected: fall back to discovering services directly if the MTU request cannot be sent
                 if (i2 == 2 && !bluetoothGatt.requestMtu(517)) {
-                    bluetoothGatt.discoverServices();
+                    if (!bluetoothGatt.discoverServices()) {
+                        failSetup(address, SETUP_FAILED_DISCOVERY);
+                    }
                     return;
                 }
                 return;
@@ -88,6 +127,8 @@
                 ResultUtils.exceptionOrNull(objCreateFailure);
             }
             bleLinkManager.removeClient(address);
+            // Silent when setup had already ended, so an ordinary disconnect is not a failed setup.
+            failSetup(address, SETUP_FAILED_DISCONNECTED);
         }
     }
 
@@ -110,8 +151,10 @@
             }
         }
         // Discovery is requested whether or not an address or stored state was found, so setup
-        // continues after every MTU callback.
-        bluetoothGatt.discoverServices();
+        // continues after every MTU callback. Only the failure report needs an address.
+        if (!bluetoothGatt.discoverServices() && device != null && device.getAddress() != null) {
+            failSetup(device.getAddress(), SETUP_FAILED_DISCOVERY);
+        }
     }
 
     @Override
@@ -139,8 +182,8 @@
                         objCreateFailure = UiHelpersKt.createFailure(th);
                     }
                     ResultUtils.exceptionOrNull(objCreateFailure);
-                    return;
-                }
+                }
+                failSetup(address, SETUP_FAILED_DISCOVERY);
                 return;
             }
             GattState gattState2 = (GattState) clientConnections.get(address);
@@ -152,13 +195,57 @@
             // Android needs both steps for remote changes to arrive: the local notification flag,
             // and ENABLE_NOTIFICATION_VALUE written to the descriptor. If the descriptor is
             // missing, only the local flag is set.
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
+            boolean localFlagSet = bluetoothGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleLinkManager.descriptorUuid);
+            boolean writeRequested = false;
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                writeRequested = bluetoothGatt.writeDescriptor(descriptor);
             }
             BleLinkManager.sendHello(this.manager, address, null, 2);
+            // When both steps were accepted, onDescriptorWrite reports the outcome instead.
+            if (!localFlagSet || !writeRequested) {
+                failSetup(address, SETUP_FAILED_NOTIFICATIONS);
+            }
+        }
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
+        bluetoothGatt.getClass();
+        bluetoothGattDescriptor.getClass();
+        BluetoothDevice device = bluetoothGatt.getDevice();
+        if (device != null) {
+            String address = device.getAddress();
+            // Only the descriptor that switches notifications on decides how setup ended.
+            if (address == null || !BleLinkManager.descriptorUuid.equals(bluetoothGattDescriptor.getUuid())) {
+                return;
+            }
+            if (i == BluetoothGatt.GATT_SUCCESS) {
+                finishSetup(address);
+            } else {
+                failSetup(address, SETUP_FAILED_NOTIFICATIONS);
+            }
+        }
+    }
+
+    private void finishSetup(String address) {
+        if (this.pendingSetups.remove(address) == null) {
+            return;
+        }
+        SetupListener listener = this.setupListener;
+        if (listener != null) {
+            listener.onSetupFinished(address);
+        }
+    }
+
+    private void failSetup(String address, int reason) {
+        if (this.pendingSetups.remove(address) == null) {
+            return;
+        }
+        SetupListener listener = this.setupListener;
+        if (listener != null) {
+            listener.onSetupFailed(address, reason);
         }
     }
 
